When the account details fetch finishes, every caller is told the same thing, whether the data really arrived or not. The listener is called with no arguments when the device is offline, when the server reply lacks the expected array, when the JSON cannot be mapped and when the connection fails. In all of those cases the static account list still holds stale or empty data, and no screen can tell fresh data from old. Callers need to learn how the fetch ended, and for a success how many accounts came back. Every existing caller must keep working unchanged.

Today Profile_Balance starts its AsyncTask in the constructor. doInBackground either skips the request when connectivity is down, or posts the user email and reads the "response" array. If that works, it replaces Homepage.profile_mainview_list with the mapped Accountdetail_pojo objects. Each failure lands in one of five catch blocks, for JSONException, JsonParseException, JsonMappingException, ConnectException and IOException. Each block only logs and prints the stack trace. onPostExecute then calls listner.oncomplition() in every case, as its own comment says.

That unconditional callback is where the information is lost. Once the background work is over, the task knows exactly what happened, but nothing survives past the catch blocks. The listener reads a static list that may have been replaced a moment ago, or may still hold whatever an earlier screen loaded. A cash-out or promotion screen that shows a balance has no way to say "offline" or "could not load" instead of quietly showing old numbers.

The plain fix would be to give oncomplition a parameter. That breaks every caller. Several activities and fragments implement the interface anonymously, and a test passes a lambda to the constructor. A default method on the interface is another option, but default methods on Android depend on the API level or on desugaring, and I do not want to make that assumption here. So I keep Setonprofilebalance exactly as it is, with one abstract method, so the lambda in the test still compiles. I add a sub-interface, Setonprofilebalancestatus, that extends it with onbalancestatus(Balance_status). A caller that wants the outcome implements the wider interface. Everyone else is untouched.

The outcome itself becomes a nested enum, Balance_status, with PENDING, SUCCESS, OFFLINE, NO_RESPONSE, PARSE_FAILED, CONNECTION_FAILED and IO_FAILED. These follow the branches the code already has. OFFLINE is the skipped request. NO_RESPONSE is the JSONException thrown by getJSONArray("response") when the key is missing. PARSE_FAILED covers both Jackson exceptions. CONNECTION_FAILED is ConnectException, and IO_FAILED is the remaining IOException. I do not merge the Jackson and IO cases, because "the server answered with something we could not map" and "we never got a proper answer" call for different messages on screen.

The status is stored on the Profile_Balance instance in a volatile field, because it is written on the pool thread and read on the UI thread. Beside it go a failure message and a received count, each with a getter, plus isBalance_loaded() as a shorthand for SUCCESS. The field initialisers run before the constructor body, so the status is already PENDING when Thread_poolexec.executeAsyncTask is called. A caller that keeps the instance and asks early gets PENDING, not null. The received count starts at -1, so "never loaded" is distinct from "loaded an empty array". The failure message starts as null and stays null on success and when offline, because no exception exists to describe.

The catch blocks keep their order and their logging. The order matters: JsonParseException, JsonMappingException and ConnectException are all IOException subclasses and are caught before the general IOException, so each keeps its own status. After each log call I add one call to a small outer-class helper, mark_failed, which records the status and the exception's string form. The inner task class can call it directly, as it already reads the outer context field.

On the success path, the status is set only after the assignment to Homepage.profile_mainview_list and the size log have both run. SUCCESS therefore really means the static list was just replaced, and received_count matches its size at that moment. The offline case gets an else branch on the connectivity check that sets OFFLINE, so every exit from doInBackground leaves a definite status.

In onPostExecute I check whether the listener is a Setonprofilebalancestatus. If it is, I call onbalancestatus with the stored status just before the unchanged listner.oncomplition(). A caller implementing both methods therefore hears the outcome first and can then do its usual refresh in oncomplition. oncomplition is still reached in every case, so the guarantee in the comment and in the class header still holds. I extend the header comment to describe the stored status and the optional callback, and the onPostExecute comment to give the call order.

Take the offline case. Today the request is skipped, the static list keeps its contents and oncomplition runs, with nothing to tell it apart from success. Afterwards getBalance_status() returns OFFLINE, getFailure_message() returns null and getReceived_count() returns -1. A status listener receives OFFLINE before oncomplition.

Now suppose the server answers with an object that has an "error" field but no "response" key. getJSONArray throws a JSONException, which is logged, and the list is not replaced. Today the listener cannot tell this from success. Afterwards the status is NO_RESPONSE and the failure message is the exception's text. If the server instead returns a "response" array with two accounts, the list is replaced, size 2 is logged, received_count becomes 2 and the status is SUCCESS. An empty array gives SUCCESS with a count of 0, which is why -1 is kept for the unloaded state.

One edge remains. A runtime exception that escapes doInBackground, such as the parser returning null, is not caught today and is not caught afterwards either. The status would stay PENDING, but the task would crash before onPostExecute runs, exactly as now, so no listener can ever receive PENDING. I leave that behaviour alone because this task is about reporting the outcomes the code already distinguishes.

A test should pin down several things. The existing lambda still compiles and its flag still flips. A Setonprofilebalancestatus listener receives onbalancestatus exactly once and before oncomplition. With connectivity reported as off, the status is OFFLINE and the count is -1. A reply without "response" gives NO_RESPONSE with a non-null message and leaves Homepage.profile_mainview_list as it was. A two-element reply gives SUCCESS with a count of 2.

@@ -4,7 +4,9 @@
  * Profile_Balance starts the request at once through Thread_poolexec. doInBackground posts the
  * saved user email, reads the "response" array and maps it with Jackson to Accountdetail_pojo
  * objects. onPostExecute calls oncomplition whether or not data arrived, so the listener reads
- * whatever the static list holds at that point.
+ * whatever the static list holds at that point. How the fetch ended is kept on this object as a
+ * Balance_status; a listener that also implements Setonprofilebalancestatus is told that status
+ * just before oncomplition, so it can tell freshly loaded data from a stale list.
  */
 package com.melrivel.profile;
 
@@ -42,10 +44,58 @@
 	Context context;
 
 	/**
+	 * How the fetch ended. PENDING until the background work has finished.
+	 */
+	public enum Balance_status {
+		PENDING, SUCCESS, OFFLINE, NO_RESPONSE, PARSE_FAILED, CONNECTION_FAILED, IO_FAILED
+	}
+
+	// Written on the pool thread, read on the UI thread.
+	private volatile Balance_status balance_status = Balance_status.PENDING;
+	private volatile String failure_message;
+	private volatile int received_count = -1;
+
+	/**
 	 * Callback run on the UI thread once the task ends, whether or not the fetch succeeded.
 	 */
 	public interface Setonprofilebalance {
 		public void oncomplition();
+	}
+
+	/**
+	 * Optional wider callback. Receives the final status on the UI thread just before
+	 * oncomplition, so a caller can tell whether Homepage.profile_mainview_list was just replaced.
+	 */
+	public interface Setonprofilebalancestatus extends Setonprofilebalance {
+		public void onbalancestatus(Balance_status status);
+	}
+
+	public Balance_status getBalance_status() {
+		return balance_status;
+	}
+
+	public boolean isBalance_loaded() {
+		return balance_status == Balance_status.SUCCESS;
+	}
+
+	/**
+	 * Text of the exception that ended the fetch, or null when it succeeded, is still pending or
+	 * was skipped because the device is offline.
+	 */
+	public String getFailure_message() {
+		return failure_message;
+	}
+
+	/**
+	 * Number of accounts mapped on success, or -1 when nothing was loaded.
+	 */
+	public int getReceived_count() {
+		return received_count;
+	}
+
+	private void mark_failed(Balance_status status, Exception e) {
+		failure_message = "" + e;
+		balance_status = status;
 	}
 
 	public Profile_Balance(Context mycontext, Setonprofilebalance mylistner) {
@@ -94,23 +144,32 @@
 							new TypeReference<List<Accountdetail_pojo>>() {
 							});
 					Log.e("tag...", "" + Homepage.profile_mainview_list.size());
+					received_count = Homepage.profile_mainview_list.size();
+					balance_status = Balance_status.SUCCESS;
 				}  catch (JSONException e) {
 					Log.e(TAG, "JSONException==" + e);
 					e.printStackTrace();
+					mark_failed(Balance_status.NO_RESPONSE, e);
 
 				} catch (JsonParseException e) {
 					Log.e(TAG, "JsonParseException==" + e);
 					e.printStackTrace();
+					mark_failed(Balance_status.PARSE_FAILED, e);
 				} catch (JsonMappingException e) {
 					Log.e(TAG, "JsonMappingException==" + e);
 					e.printStackTrace();
+					mark_failed(Balance_status.PARSE_FAILED, e);
 				} catch (ConnectException e) {
 					Log.e(TAG, "connection_exception==" + e);
 					e.printStackTrace();
+					mark_failed(Balance_status.CONNECTION_FAILED, e);
 				} catch (IOException e) {
 					Log.e(TAG, "IOException==" + e);
 					e.printStackTrace();
+					mark_failed(Balance_status.IO_FAILED, e);
 				}
+			} else {
+				balance_status = Balance_status.OFFLINE;
 			}
 			return null;
 		}
@@ -121,7 +180,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			// Reached in every case, including offline and failed parsing.
+			// Reached in every case, including offline and failed parsing. A status listener hears the
+			// outcome first, so it knows whether the static list was just replaced.
+			if (listner instanceof Setonprofilebalancestatus) {
+				((Setonprofilebalancestatus) listner).onbalancestatus(balance_status);
+			}
 			listner.oncomplition();
 			
 		}
